The jump codes are bare integers with gaps between them, and the class that defines them offers nothing but the constants. Code that receives a code can only compare it against each one, so it cannot simply ask whether the value is defined at all, or whether it belongs to a family such as live broadcasts, case search, or service and shop search results. Please let callers ask those questions here, so the lists are not repeated elsewhere and do not drift. Existing constants and their values must stay as they are, and the comments should remain accurate.

The class is a table of integer codes and nothing more. Its own Javadoc says it holds only static final int constants, and the header says a value is mapped to its target by comparing against them. That is enough when a caller cares about one destination. It is awkward when the question is about the table as a whole, such as whether an incoming number means anything here, or whether it is one of several related targets.

The header also explains why there is no shortcut. There are twenty-five distinct values between 5 and 66, and that span covers sixty-two integers, so thirty-seven numbers inside it have no meaning. A test of the form "at least 5 and at most 66" would accept every one of them. The only correct membership test is against the full list, and the natural owner of that list is the class that declares it.

I want four questions answered: is the code defined, is it a live broadcast target, is it a case search, and is it a service or shop search result. The three families come straight from the constant names and comments, so I am not inventing a classification. I leave out looser groupings, such as everything to do with a shop, because it is less obvious which codes belong there and a wrong guess in a shared class would spread.

For the defined-or-not question I choose a switch that names every constant. The values are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a useful side effect: the header's claim that all values are distinct becomes something the build enforces, as long as each constant is listed. A static set of boxed integers would accept a duplicate silently, and an array would need a loop for no gain.

Turning the codes into an enum would model the idea more strongly, but it would change the type of every public constant. Other classes probably compare these against plain ints or use them as case labels, and the Javadoc already warns that the values are copied into classes that read them. Keeping the ints and adding static methods that take an int is compatible with all of that.

Two inputs show the difference. Take 64, the live preview code. Today a caller has to know the name JUMP_TO_LIVE_FORESHOW and its live sibling and compare against both. With the new methods, isKnownJumpType(64) returns true, isLiveJump(64) returns true, and the two search checks return false. Take 67, one above the highest value. Today nothing in the class says it is undefined; a caller finds out only by failing every comparison. Afterwards isKnownJumpType(67) returns false, and so do the three family checks.

The code 7, the web page opened without login, is a useful third case because it sits in no family. It is known, yet every family check answers false. So a false answer from a family check must not be read as "undefined", and the four methods have to be understood as independent questions. The families do not overlap either, since each one names different constants and all values are distinct.

Zero and negative numbers need no special treatment. They match no label and fall to the default branch, which returns false, and the family checks are plain equality tests. JUMP_TO_ORHER counts as known, because it is a declared code even though its comment only says "other". Known means declared in this class; it does not promise that a given screen can open the target, and whoever uses the check still has to handle targets it does not support.

Placement deserves a thought. I put each family check directly after the last constant of its family, so that someone adding a sibling code sees the check at the same moment. The complete check goes at the end, after the last constant, because it concerns all of them. The cases follow declaration order, which makes it easy to compare the two lists by eye.

Two comments need care. The Javadoc sentence beginning "Holds only" becomes false once methods exist, so it has to be reworded. The recompilation warning still holds for the constants, but the methods behave differently: a caller compiled earlier gets the answer from whichever version of this class is loaded. The new wording states that distinction, since it is easy to trip over when only some classes are rebuilt.

The remaining weakness is that a new constant can be declared and forgotten in the switch. The compiler does not notice an omission, only a duplicate. I add a sentence to the header saying that a new code must also go into isKnownJumpType, and the method's own comment repeats the obligation where the list lives. Finding the constants by reflection would remove the duty, but it is heavy for a lookup this small and would give up the duplicate check.

A test should pin down that every declared constant is known, and this is where reflection does make sense, because it would catch the forgotten label. It should also check that 4 and 67, just outside the range, and at least one unused number inside it are not known. For each family it should assert true for the members and false for a known code outside it, with 7 serving for all three. No existing result changes, because no constant is touched and nothing calls the new methods yet.

@@ -2,13 +2,16 @@
  * Integer codes for jump targets, each naming a destination such as an industry channel, a shop, a
  * service, a case page, a search result page, a ranking or a web page opened without login. All
  * twenty-five values are distinct. They lie between 5 and 66 with gaps, so a value is mapped to
- * its target by comparing against these constants, not by using it as an index.
+ * its target by comparing against these constants, not by using it as an index. Static checks tell
+ * whether a value is defined here and whether it belongs to a family of related targets; a new
+ * constant must also be added to isKnownJumpType.
  */
 package com.alvatia.bundle_basic.industry.config;
 
 /**
- * Holds only static final int constants, which the Java compiler copies into every class that
- * reads them; changing a value here requires recompiling those callers.
+ * Holds static final int constants and static checks on them. The Java compiler copies the
+ * constants into every class that reads them; changing a value here requires recompiling those
+ * callers. The checks are ordinary method calls and use the values compiled into this class.
  */
 public class JumpTypeConfig {
 
@@ -36,6 +39,14 @@
      * 直播预告
      */
     public static final int JUMP_TO_LIVE_FORESHOW = 64;
+
+    /**
+     * 是否为直播相关跳转（直播回看、直播预告）
+     */
+    public static boolean isLiveJump(int jumpType) {
+        return jumpType == JUMP_TO_LIVE_REPLY || jumpType == JUMP_TO_LIVE_FORESHOW;
+    }
+
     /**
      * 进入案例
      */
@@ -64,6 +75,16 @@
      * 跳转 微案例搜索（全部分类）
      */
     public static final int JUMP_TO_ALL_CATEGORY = 41;
+
+    /**
+     * 是否为微案例搜索跳转（分类、关键字、全部分类）
+     */
+    public static boolean isCaseSearchJump(int jumpType) {
+        return jumpType == JUMP_TO_SEARCH_CASE_CATEGORY
+                || jumpType == JUMP_TO_SEARCH_CASE_KEYWORD
+                || jumpType == JUMP_TO_ALL_CATEGORY;
+    }
+
     /**
      * 跳转 微案例详情页面
      */
@@ -93,6 +114,14 @@
      * 跳转到店铺搜索结果页
      */
     public static final int JUMP_TO_SHOP_SEARCH_RESULT = 9;
+
+    /**
+     * 是否为服务或店铺搜索结果页跳转
+     */
+    public static boolean isServiceOrShopSearchJump(int jumpType) {
+        return jumpType == JUMP_TO_SERVICE_SEARCH_RESULT || jumpType == JUMP_TO_SHOP_SEARCH_RESULT;
+    }
+
     /**
      * 跳转到指定服务
      */
@@ -113,4 +142,43 @@
      * 跳转到网页，不带登陆信息
      */
     public static final int JUMP_TO_WEB_PAGE_NO_LOGIN = 7;
+
+    /**
+     * 是否为本类已定义的跳转类型，新增常量时需同步添加到此处
+     *
+     * @param jumpType 跳转类型
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        switch (jumpType) {
+            case JUMP_TO_CHANNEL:
+            case JUMP_TO_SPECIAL_SERVICE_LIST:
+            case JUMP_TO_BRAND_SHOP:
+            case JUMP_TO_QU_JING_DYNAMIC:
+            case JUMP_TO_LIVE_REPLY:
+            case JUMP_TO_LIVE_FORESHOW:
+            case JUMP_TO_CASE_INDEX:
+            case JUMP_TO_SPECIAL_RANK:
+            case JUMP_TO_COMMUNITY:
+            case JUMP_TO_ALL_CLASSIFICATION:
+            case JUMP_TO_SEARCH_CASE_CATEGORY:
+            case JUMP_TO_SEARCH_CASE_KEYWORD:
+            case JUMP_TO_ALL_CATEGORY:
+            case JUMP_TO_CASE_DETAIL:
+            case JUMP_TO_ORDER_INFO:
+            case JUMP_TO_ORHER:
+            case JUMP_TO_SEND:
+            case JUMP_TO_RANKING_LIST:
+            case JUMP_TO_SERVICE_SEARCH_RESULT:
+            case JUMP_TO_SHOP_SEARCH_RESULT:
+            case JUMP_TO_SPECIFIED_SERVICE:
+            case JUMP_TO_SPECIFIED_SHOP:
+            case JUMP_TO_SPECIFIED_SERVICE_CATEGORY_LIST:
+            case JUMP_TO_SPECIFIED_SHOP_CATEGORY_LIST:
+            case JUMP_TO_WEB_PAGE_NO_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
